The parcelling code in `NotificationPojo` spells out the same null handling by hand for every nullable nested member: the object, the actor list and the new target. Each one repeats the 0/1 presence flag once on the reading side and once on the writing side, and the reads do not even test the flag the same way round. A slip in one copy would misalign everything read after it. Please have the flag convention and the actor list layout each stated once. The parcel contents, their order and the public API must stay exactly as they are.

The `Parcel` constructor and `writeToParcel` have to agree on every position, because a `Parcel` carries no field names. For three members, `objectTypePojo`, `target` and `targetNew`, that agreement includes a presence flag: 0 means null, and 1 means that the contents follow. Today this rule is written out six times, three times on the reading side and three times on the writing side, and nothing ties the copies together except careful typing.

The copies have already drifted in style. The constructor reads `objectTypePojo` and the actor list with `if (parcel.readInt() == 0) null else ...`, whereas it reads `targetNew` with `if (parcel.readInt() != 0) ... else null`. Both forms give the same result, so this is not a bug. Still, a reader has to work out that they are equivalent, and someone copying one of them to support another member could easily invert the test.

The writing side is longer. Each nullable member is first copied into a local, because Kotlin does not smart-cast a mutable property to non-null, and there is a comment to explain that. Then comes an `if` that writes 0, or writes 1 followed by the contents. Only the line or lines that write the contents differ between the three blocks, and they are buried in the repetition.

What I want is one function that writes the flag and one that reads it, with the caller supplying only what follows the flag. `writeIfPresent` takes the value and a lambda for its contents, and `readIfPresent` takes a lambda that decodes the contents. Since the value arrives as a function parameter, Kotlin can smart-cast it inside `writeIfPresent`. The local copies in `writeToParcel` and the comment about them therefore have no reason to remain.

The actor list needs one more step, because its size and its elements come after the flag. I put that layout in `writeActors` and `readActors`, which deal only with a list that is known to exist. Null handling stays in the flag functions and the element count stays in the actor functions, so neither rule is mixed into the other. The four functions sit together after the class, where each writer can be compared directly with its reader.

I considered the platform's own `writeTypedObject` and `readTypedObject`, which also put a flag in front of a single object. They need a minimum API level that I would have to check for this app, and they do not cover the list. `writeTypedList` marks a null list with a size of -1 and writes a flag before each element, so it would change the layout. A small private pair handles all three members without raising either question.

Another option is to let `@Parcelize` generate everything. That is a larger step: it would replace the handwritten `CREATOR` companion, which other code probably refers to by name, and it would hand the layout over to the compiler plugin. The need here is only to remove repetition, so I keep the handwritten order and the companion as they are.

The flag functions are `inline`, so passing a lambda allocates no function object on each call. Inlining also suits the constructor, where the reads are arguments to the `this(...)` delegation. The lambdas there use only the parcel they are given and never touch the instance, which does not exist yet at that point. `T : Any` on both functions makes it explicit that only the flag expresses null, never the lambda's result.

Take a notification whose `objectTypePojo` is null, whose `target` holds two actors and whose `targetNew` is null. After `content`, the present code writes 0, then 1 and 2, then the two actor records. Later it writes the `seen` value, then 0 for `targetNew`, then `verb`. With the new calls, `writeIfPresent` emits the 0 and later the 1, and `writeActors` emits the 2 and the records. The last 0 comes from `writeIfPresent` again, so the sequence is identical.

Reading that parcel also goes the same way. `readIfPresent` takes the 0 and returns null without running its lambda. It then takes the 1 and calls `readActors`, which reads the size 2 and creates exactly two actors through `ActorPojo.CREATOR`. The following `readString` calls therefore start at `createdAt`, just as they do under the present lines.

An empty list is the case most easily broken by a rewrite like this. An empty `target` is not null, so it is written today as 1 and then 0, and it comes back as an empty `ArrayList`. The new functions keep that distinction, because `writeIfPresent` tests only for null and never looks at the size. Any nonzero flag still counts as present, since `readIfPresent` compares with 0, which also matches what the `targetNew` read does now.

The order of evaluation matters as much as the values. Kotlin evaluates constructor arguments from left to right, and each `readIfPresent` call stands exactly where its `if` expression stands now. On the writing side, each property is still read once, immediately before its flag is written. The actor read still passes the stored size to `ArrayList` as its capacity, so an unusual size behaves as it does at present.

Callers should notice nothing. `getUserNotification` in the notification view model exposes lists of `NotificationPojo`, and `InfoNotificationView.setData` accepts a nullable one; neither depends on how the parcelling is organised inside. The new functions are private to the file and add nothing to the API. Two comments do need updating: the header should say where the flag logic is kept, and the note above the constructor should point to the matching calls in `writeToParcel`.

A test should send notifications through a real `Parcel` and compare every property afterwards. The useful cases are all three members null, all three set, an empty actor list and a list of two actors. Each case should give `verb` a distinctive value, because it is written last and would come back wrong if anything before it shifted. To pin the layout itself rather than only the symmetry, one case should also read the raw ints after `content` for the null object and the two actors, and expect 0, 1 and 2.

@@ -3,7 +3,8 @@
  * and makes it Parcelable so it can be passed between Android components. writeToParcel writes the
  * properties in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order. Nested objects and the actor list are preceded by presence flags so
- * that null survives the round trip. The nested types handle their own encoding.
+ * that null survives the round trip; the private Parcel extensions at the end of this file hold
+ * that flag logic and the layout of the actor list. The nested types handle their own encoding.
  */
 package com.belvarel.soco.model.pojo
 
@@ -55,28 +56,19 @@
     @SerializedName("verb")
     var verb: String? = null) : Parcelable {
 
-    // Nullable members are preceded by a 0/1 presence flag; the actor list also carries its size.
+    // Each readIfPresent call here is the counterpart of a writeIfPresent call in writeToParcel and
+    // has to stand at the same position.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<ObjectTypePojo>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else {
-            // The size comes after the presence flag and before the elements, mirroring
-            // writeToParcel; for example, two actors are written as 1, 2 and then two actor
-            // records, so this loop reads exactly two.
-            val size = parcel.readInt()
-            val list = ArrayList<ActorPojo>(size)
-            for (i in 0 until size) {
-                list.add(ActorPojo.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
+        parcel.readIfPresent { parcelableCreator<ObjectTypePojo>().createFromParcel(it) },
+        parcel.readIfPresent { it.readActors() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
-        if (parcel.readInt() != 0) parcelableCreator<Targetpojo>().createFromParcel(parcel) else null,
+        parcel.readIfPresent { parcelableCreator<Targetpojo>().createFromParcel(it) },
         parcel.readString()) {
     }
 
@@ -87,25 +79,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(content)
-        // The local copy lets Kotlin smart-cast the mutable property to non-null inside the else
-        // branch.
-        val objectTypePojo = this.objectTypePojo
-        if (objectTypePojo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            objectTypePojo.writeToParcel(parcel, flags)
-        }
-        val target = this.target
-        if (target == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(target.size)
-            for (actor in target) {
-                actor.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeIfPresent(objectTypePojo) { it.writeToParcel(parcel, flags) }
+        parcel.writeIfPresent(target) { parcel.writeActors(it, flags) }
         parcel.writeString(createdAt)
         parcel.writeString(type)
         parcel.writeString(idNotification)
@@ -113,13 +88,7 @@
         parcel.writeString(notificationCategory)
         // Boolean is stored as an int, and the constructor treats any nonzero value as true.
         parcel.writeInt(if (seen) 1 else 0)
-        val targetNew = this.targetNew
-        if (targetNew == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            targetNew.writeToParcel(parcel, flags)
-        }
+        parcel.writeIfPresent(targetNew) { it.writeToParcel(parcel, flags) }
         parcel.writeString(verb)
     }
 
@@ -147,3 +116,46 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, and calls write for the contents only when
+ * there is a value.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by writeIfPresent and calls read for the contents only when it is nonzero.
+ */
+private inline fun <T : Any> Parcel.readIfPresent(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+/**
+ * Writes the number of actors and then each actor. A null list is left to writeIfPresent, so two
+ * actors end up in the parcel as 1, 2 and then two actor records.
+ */
+private fun Parcel.writeActors(actors: ArrayList<ActorPojo>, flags: Int) {
+    writeInt(actors.size)
+    for (actor in actors) {
+        actor.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads the size written by writeActors and then exactly that many actors.
+ */
+private fun Parcel.readActors(): ArrayList<ActorPojo> {
+    val size = readInt()
+    val list = ArrayList<ActorPojo>(size)
+    for (i in 0 until size) {
+        list.add(ActorPojo.CREATOR.createFromParcel(this))
+    }
+    return list
+}
